Text typed into the feedback screen is lost as soon as the user leaves without sending it, for example to look something up or because sending failed and they want to retry later. They have to write everything again, and the phone number too. Unsent feedback should still be there when the screen is opened again: the text, the phone number, and whether the phone switch was on, with the phone row shown or hidden to match. Once feedback has been sent successfully, the next visit must not bring it back.

What the user types in `et` and `etPhone`, and the position of `switchView`, live only in the views of this activity. Nothing around the submit handler or the lifecycle methods puts them anywhere else. The only way out that needs no memory is a successful send, where `onNext` shows the toast and calls `finish()`. Every other way out drops the input, and that includes giving up after `onError`, which leaves the screen open with the text still unsent.

The other screen that opens this one, `SearchSportActivity`, starts it with a plain `Intent` and no extras. A caller therefore has no draft to hand back, and I don't want to make it carry one. The draft belongs to the feedback screen, so I keep it in a small private `SharedPreferences` file that this activity owns, reads and clears. Callers continue to start the activity exactly as they do today.

An alternative is a confirmation dialog on back, warning that the text will be lost. That only covers one exit, interrupts the user, and still throws the text away if they confirm. `onSaveInstanceState` does not help either, because its bundle is gone once the activity is really finished. Preferences survive both a normal exit and the process being killed in the background after a pause.

I save in `onPause` rather than `onStop`. When a user leaves and quickly comes back, the new instance can run its setup before the old one reaches `onStop`, so it could read a stale draft. Because `finish()` also leads to `onPause`, a successful send would store the text again right after it is cleared. A `submitted` flag, set in `onNext` before the preferences are cleared, prevents that. If the response arrives while the screen is already in the background, the draft was stored earlier and the clear in `onNext` removes it.

Restoring the switch needs care. The header comment says that the switch listener shows `rlPhone` only while `switchView` is on, and I don't want to depend on whether assigning `isOpened` from code triggers that listener. So `restoreDraft` sets both `isOpened` and the visibility of `rlPhone`, using INVISIBLE for the off state. When no draft has ever been stored, `restoreDraft` returns before touching anything, so a first visit keeps whatever the layout defines.

Take a user who types "加一个攀岩项目", turns the switch on, enters "123456" and goes back. Under the present lines, the next visit starts from the layout's own state, which is probably two empty fields. With the new lines, `onPause` stores that text, "123456" and true. The next visit fills in both fields, turns the switch on and shows the phone row. If the same user submits instead and `onNext` arrives, the preferences are cleared, `contains(KEY_TEXT)` is false on the next visit, and the screen opens untouched.

Some smaller cases follow from this. A user who deletes the text and leaves stores an empty string, so the old draft does not come back. I use `append` instead of `setText` so that the cursor ends up behind the restored text and the user can go on typing. On a configuration change the framework restores the text fields after setup by replacing their content, so the appended text should not be doubled. One gap remains: if the user leaves while a request is still running, its subscription is probably disposed with the activity. The draft then stays even if the server accepted it, and I prefer that to losing text that may never have arrived.

A test should pin down four things: leaving and reopening brings back text, phone and switch state; the phone row's visibility matches the restored switch in both positions; a failed send followed by leaving keeps the draft; and a successful send leaves no draft, even though `onPause` runs after `finish()`. The last one matters most, because it breaks silently if the flag is ever dropped.

@@ -3,7 +3,8 @@
  * listener shows rlPhone only while switchView is on. The submit handler checks the text first,
  * and checks the phone only when the switch is on. It then picks the one-argument or
  * three-argument call. It subscribes on RxUtil.io2main with a BaseObserver that is given the
- * activity's disposable.
+ * activity's disposable. Input that was not sent is stored as a draft in onPause, put back in
+ * initView, and cleared once the feedback is accepted.
  */
 package com.sybevan.xinlvbao.mvvm.view.activity
 
@@ -21,6 +22,18 @@
 import zzw.library.util.ToastUtil
 
 class FeedbackActivity:BaseActivity() {
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_TEXT = "text"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_PHONE_ON = "phone_on"
+    }
+
+    private val draft by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    // Set once the feedback is accepted, so that onPause does not store it again.
+    private var submitted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -41,6 +54,8 @@
                 switchView.isOpened = false
             }
         })
+
+        restoreDraft()
 
         tvSubmit.setOnClickListener {
             // TextUtils.isEmpty checks only the length, so text made of spaces passes.
@@ -64,6 +79,8 @@
             api.compose(RxUtil.io2main()).subscribe(object : BaseObserver<RowsWrapper<List<String>>>(disposable){
                 override fun onNext(data: RowsWrapper<List<String>>) {
                     ToastUtil.showMessage("反馈成功")
+                    submitted = true
+                    draft.edit().clear().apply()
                     // The screen closes only on onNext. onError shows the error and leaves it open.
                     finish()
                 }
@@ -86,4 +103,33 @@
     override fun initListener() {
     }
 
+    // onPause and not onStop: a reopened screen may read the draft before the old one is stopped.
+    override fun onPause() {
+        super.onPause()
+        if(!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        draft.edit()
+                .putString(KEY_TEXT, et.text.toString())
+                .putString(KEY_PHONE, etPhone.text.toString())
+                .putBoolean(KEY_PHONE_ON, switchView.isOpened)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        if(!draft.contains(KEY_TEXT)) {
+            return
+        }
+        // append leaves the cursor behind the restored text.
+        et.append(draft.getString(KEY_TEXT, ""))
+        etPhone.append(draft.getString(KEY_PHONE, ""))
+
+        val phoneOn = draft.getBoolean(KEY_PHONE_ON, false)
+        switchView.isOpened = phoneOn
+        rlPhone.visibility = if(phoneOn) View.VISIBLE else View.INVISIBLE
+    }
+
 }
